Page reporting in ReviewMovieParentViewModel forwards the very next position that arrives after a report is armed, even if the position has not changed. Any other change in the store state can therefore use up the report with the old page, and the real page turn is then missed. A screen should be able to ask for a report only once the position differs from the current one. It should also be able to withdraw a report that is still pending, because such a wait can last a long time. Screens that use markPageChangePending and observePage today must see no difference.

Page reporting here is a one-shot mechanism. markPageChangePending sets isChangePage to true, and the observer registered by observePage returns early while that flag is false. When the flag is true, the observer calls onPage with the position it has just received and then sets the flag back to false. Nothing in that path asks whether the position is new, so the mechanism really means "report the next delivery" and not "report the next page turn".

The difference matters because of how pageIndexState is built. It is storeState.map { it.position }, with no distinctUntilChanged behind it, so every store state produces a delivery. The same store state also carries isMuted, which loadingState reads right beside it. A state in which only isMuted differs therefore delivers the old position again, and the observer cannot tell this from a move.

Take a screen at position 3 that has armed a report. If isMuted changes first, the observer receives 3, calls onPage(3) and clears the flag. When the user then moves to position 4, the flag is already false and the observer returns without calling onPage. The screen has been told about a page it was already on, and it never hears about the page it was waiting for.

With a report that waits for a move, the same sequence starts by remembering 3 as the origin. The repeated 3 equals the origin, so the observer returns and the report stays armed. The following 4 differs from the origin, so onPage(4) is called and the pending state is cleared. That is exactly one call, and it carries the position that the screen needs.

The shortest alternative is to put distinctUntilChanged on pageIndexState. I decide against it because it changes what markPageChangePending does for existing screens: a repeated 3 that is reported today would be swallowed. It also would not cover a newly registered observer, which is given the current value as soon as it becomes active. An armed report would still be spent on that first delivery, although nobody has turned a page.

A Boolean parameter on markPageChangePending is another possibility. I prefer a separate function, markPageMovePending, because the existing signature then stays untouched for both Kotlin and Java callers. The binding classes ReviewMovieBinding2 and ReviewMovieItemBinding both hold this view model, so keeping its public surface compatible is worthwhile. A separate name also reads better at the call site than a bare true.

The origin comes from pageIndexState.value at the moment of arming. This is the last position that the mapped LiveData has held, so it matches what an observer of observePage has most recently been given. While the screen is stopped, that value may lag behind the store. A move made in the meantime then counts as a move once the observer is active again, which seems right, since the screen has not yet been told about it.

pageIndexState.value can also be null, for example when a screen arms the report before it calls observePage. In that case I cannot tell whether the first delivery is a move. Treating it as one would bring back the problem for the initial delivery, so hasMovedFromOrigin stores that first position as the origin and returns false. If the first delivery is 0 and the second is 1, only 1 is reported.

A report that waits for a move can stay armed much longer than one that accepts any delivery. A screen that loses interest needs a way out, otherwise a much later page turn would trigger a callback that no longer makes sense. cancelPendingPage covers this by clearing the flag, the move requirement and the origin together. The observer uses the same function after it has called onPage, so there is a single place that resets the pending state.

Both arming functions set all three fields, so the latest request always replaces an earlier one. If a screen calls markPageMovePending and then markPageChangePending, isMoveRequired becomes false and the next delivery is forwarded, repeated or not. Without that reset, a leftover move requirement would silently change the meaning of the older function, and that must not happen.

I keep the order inside the observer: onPage runs first and the pending state is cleared afterwards. As a consequence, a report armed from inside onPage is cleared again as soon as the callback returns. That is already the case today, because isChangePage = false follows the call. Reversing the order would let a callback arm itself again, but it would also alter present behaviour, so I state the rule in the comment on observePage instead.

A move here means a different position, whatever caused it. If the store sets the position from 3 back to 0, probably after a reload, a waiting report forwards 0. I think this is correct, because the page on display has changed. The comparison needs no knowledge of movies or of the situation, and observePage does not depend on those today either.

Tests should pin down both modes side by side. With position 3 repeated and then 4, the existing mode must call onPage once with 3, and the new mode must call it once with 4. Further cases are arming before any position has arrived, cancelling before the move, and switching from one mode to the other while a report is pending. A final case should check that, after a report, further moves stay silent until the screen arms again.

@@ -1,8 +1,9 @@
 /*
  * Turns the review-movie store state and the shared favorite state into LiveData for a screen,
  * each value mapped from one of the two collected states and some combined with switchMap. Page
- * reporting is two-step: markPageChangePending arms a flag, and the observer from observePage
- * forwards the next position once and disarms it.
+ * reporting is two-step: markPageChangePending or markPageMovePending arms a flag, and the observer
+ * from observePage forwards one position and disarms it. The former accepts the next position
+ * received, the latter waits for a different one. cancelPendingPage disarms without a report.
  */
 package jp.ralvebex.android.dailystyling.ui.reviewmovie
 
@@ -100,14 +101,35 @@
         }
     }
 
+    // Carries the position of every store state, so a state that differs only in another value,
+    // such as isMuted, delivers the same position again.
     private val pageIndexState = storeState.map { it.position }
 
     val loadingState = storeState.map { it.isMuted }
 
     val favoriteResultState = favoriteState.map { it!! }
 
-    // Set by markPageChangePending(); the next page index is reported once, then it is cleared.
+    // Set by markPageChangePending() and markPageMovePending(); cleared after one report or by
+    // cancelPendingPage().
     private var isChangePage = false
+
+    // True while the pending report has to wait for a position other than pageChangeOrigin.
+    private var isMoveRequired = false
+
+    // Position the awaited move starts from; null while no position is known.
+    private var pageChangeOrigin: Int? = null
+
+    // True when the position differs from the origin. An unknown origin is filled in first, which
+    // does not count as a move.
+    private fun hasMovedFromOrigin(position: Int): Boolean {
+        val origin = pageChangeOrigin
+        if (origin == null) {
+            pageChangeOrigin = position
+            return false
+        }
+        // With origin 3, another 3 gives false and 4 gives true.
+        return position != origin
+    }
 
     // True when the last loaded item is shown and the total count exceeds the loaded items.
     private fun isNextPageAvailable(position: Int, reviews: List<ReviewMovieV2>?, count: Long?): Boolean {
@@ -119,17 +141,50 @@
         return position >= reviews.size - 1 && count > reviews.size
     }
 
+    /**
+     * Arms a report of the next position received, even if it equals the current one. Replaces a
+     * report that is still pending.
+     */
     fun markPageChangePending() {
         isChangePage = true
+        isMoveRequired = false
+        pageChangeOrigin = null
     }
 
+    /**
+     * Arms a report of the next position that differs from the current one; repeated positions
+     * leave it pending. If no position is known yet, the first one received becomes the starting
+     * point. Replaces a report that is still pending.
+     */
+    fun markPageMovePending() {
+        isChangePage = true
+        isMoveRequired = true
+        pageChangeOrigin = pageIndexState.value
+    }
+
+    /**
+     * Withdraws a pending report; positions are not forwarded until one is armed again.
+     */
+    fun cancelPendingPage() {
+        isChangePage = false
+        isMoveRequired = false
+        pageChangeOrigin = null
+    }
+
+    /**
+     * Calls onPage once for each armed report. The pending state is cleared after onPage returns,
+     * so a report armed from inside onPage is dropped.
+     */
     fun observePage(lifecycleOwner: LifecycleOwner, onPage: (index: Int) -> Unit) {
         pageIndexState.observe(lifecycleOwner, { position ->
             if (!isChangePage) {
                 return@observe
             }
+            if (isMoveRequired && !hasMovedFromOrigin(position!!)) {
+                return@observe
+            }
             onPage(position!!)
-            isChangePage = false
+            cancelPendingPage()
         })
     }
 }
